The resolution panel changes the array of supported resolutions that the print service hands back: it overwrites every duplicate entry with null. If a service returns its own cached array, that change sticks, and the next time the printer is selected the array contains nulls. Those nulls then throw a NullPointerException while the list is sized, sorted or searched. The panel should only read what the service returns, ignore duplicate and null entries, and fill the list the same way on every selection. A service that reports only null entries should leave the list empty instead of throwing.

When a print service is selected, `selectedPrintService` asks it for `getSupportedAttributeValues(PrinterResolution.class, docFlavor, null)` and passes the array straight to `setResolutions`. For arrays longer than one, `setResolutions` calls `removeDuplicateResolutions`. That method works in place: it keeps the first occurrence of each resolution, overwrites every later equal entry with null, and returns how many it nulled. `setResolutions` then sizes `items` as `resolutions.length - numToRemove` and copies the non-null entries into it. A comment already warns that duplicates in the caller's array are nulled as a side effect.

That side effect is the weak point. The `PrintService` contract does not promise a fresh array on every call, and a service implementation may well keep the supported values in a field and return that field each time. The panel would then be editing the service's own data. The first selection of such a printer works. Every later selection gets back an array that now has nulls in it, and the rest of the code assumes there are none.

Take a service that always returns the same array of [300, 600, 300] dpi. On the first selection `removeDuplicateResolutions` returns 1, `items` has two slots, the box shows 300 and 600, and the service's array is now [300, 600, null]. Say the user switches to another printer, picks 1200 dpi there, and switches back with the check box unchecked. `containsResolution` is called with 1200, finds no match at indices 0 and 1, and calls `equals` on the null at index 2, which throws. If 300 had been selected instead, `containsResolution` would match at index 0 and return. But `setResolutions` would then see no further duplicates: the existing null is skipped and not counted, so `numToRemove` is 0 and `items` gets three slots, only two of them filled. `Arrays.sort` then calls `compareTo` on the null third element and throws. With the check box checked, `containsResolution` is skipped, but the same sort failure happens. Whatever the state of the panel, the second visit to that printer ends in a NullPointerException.

The same failure happens when a service itself returns nulls, even without the panel's help. A single-element array [null] goes down the `resolutions.length == 1` branch, and the `ResolutionItem` constructor calls `getFeedResolution` on null. The private helper's comment says it "assumes that the resolutions argument does not contain null references". Nothing in the panel guarantees that; only this method's own earlier call made it true.

So the fix is that the panel stops writing to the array it receives and tolerates null entries it did not create. I will replace `removeDuplicateResolutions` with a helper that builds a new array. It walks the argument in order, skips nulls, and keeps an entry only if no equal one has been kept already. `setResolutions` works from that new array. Its length is exactly the number of items, so `items` is sized from it directly and the counter-and-index bookkeeping is no longer needed.

I considered cloning the array in `selectedPrintService` before passing it on. That protects the service's data, but it leaves `setResolutions` with a contract that mutates its argument. It also does nothing about null entries that come from the service itself, which still break the sizing and the sort. Filtering into a new array fixes both, and it keeps the duplicate logic in one place instead of splitting it between the caller and the combo box.

For the filtering I will use an `ArrayList` and its `contains`, not a hash set. `contains` compares with `equals`, the same test the old nested loop applied, so which entries count as duplicates stays the same. It also keeps first-occurrence order, which matters because `Arrays.sort` is stable and `ResolutionItem` compares only the feed resolution. Entries with equal feed but different cross-feed values therefore keep their input order, as before. The lists are a handful of entries, so the quadratic check costs nothing. `java.util.ArrayList` and `java.util.List` need to be imported. I will use raw types to match `Comparable` and `JComboBox` in this file.

With a filtered array, the separate one-element branch is no longer needed. Its only purpose was to skip duplicate removal and sorting, and sorting a one-element array is trivial. The empty check moves from `resolutions.length == 0` to the filtered array's length. It still has to come before `setSelectedIndex(0)`, which throws on an empty box, and I keep the comment saying so. An input with only nulls now leaves the box empty and returns false instead of throwing in the constructor or the sort. For every input without nulls, the items, their order, the selection and the return value are exactly what they are today.

`containsResolution` is still called on the raw array in `selectedPrintService`, before `setResolutions`. It gets a null check on each element, and its header comment changes from "assumes no null references" to saying that null entries are skipped. The comment in `selectedPrintService` about the call order is no longer true: there is no longer a "before nulling" requirement, because nothing nulls anything. I will rewrite it to say that the array is only read in both places. The comment in `getSelectedResolution` about when the item is null also needs a small update, since the box can now be empty for an array that is non-empty but holds only nulls.

With the new code, the [300, 600, 300] example gives a filtered array of [300, 600] and two items, and the service's array stays [300, 600, 300]. On the second visit with 1200 carried over, `containsResolution` returns false and the code falls back to the service default. `setResolutions` then builds the same two items again, with no exception. For [null, 300, null, 300], the old code counts one duplicate (index 3 against index 1), sizes `items` at three, fills only one slot, and throws in the sort. The new code gives a single 300 item and selects it, or the requested resolution if that is 300.

`UseDefaultListener` and `selectResolution` only look at items already in the box, so they need no change. `updatePrintOptions` reads the selection as before. The public constructors, `initializePrintOptions` and `updatePrintOptions` keep their signatures and results. Existing code that builds the panel with a locale and a bordered flag, registers it with a holder, and expects `updatePrintOptions` to return true behaves the same.

A test should pin down the non-mutation directly. It can use a stub service that returns one fixed array with a duplicate, call `selectedPrintService` twice through the holder, and assert three things: no exception, two items in ascending order, and the stub's array still holding its original three entries. A second case should feed arrays with null entries, including an array of only nulls, and check the item count and that nothing throws. A third case should keep two resolutions with equal feed and different cross-feed values in input order after sorting, so that switching from in-place nulling to list filtering does not change the order.

@@ -4,7 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -105,44 +107,34 @@
 		 */
 		private boolean setResolutions(PrinterResolution[] resolutions, 
 				PrinterResolution currentResolution) {
+			PrinterResolution[] distinct = null;
 			ResolutionItem[] items = null;
 			boolean selected = false;
-			int numToRemove = 0;
-			int index = 0;
-
-			// Returns true only if currentResolution was found and selected. It returns false for
-			// an empty array, which leaves the box empty with no selection, and when it falls back
-			// to the first item. Duplicate entries in the caller's array are set to null as a side
-			// effect.
+
+			// Returns true only if currentResolution was found and selected. It returns false when
+			// the array holds no non-null entries, which leaves the box empty with no selection,
+			// and when it falls back to the first item. The caller's array is only read: it may be
+			// the print service's own copy, so duplicates and nulls are dropped from a new array.
 			removeAllItems();
+			distinct = ResolutionComboBox.distinctResolutions(resolutions);
 			// This return must come before setSelectedIndex(0), which throws on an empty combo
 			// box.
-			if (resolutions.length == 0) {
+			if (distinct.length == 0) {
 				return false;
-			} else if (resolutions.length == 1) {
-				// A single entry cannot have a duplicate, so removal and sorting are skipped.
-				addItem(new ResolutionItem(resolutions[0]));
-			} else {
-				// The count sizes items exactly to the non-null entries. For example, [300, 600,
-				// 300] dpi gives a count of 1 and two items.
-				numToRemove = ResolutionComboBox.removeDuplicateResolutions(resolutions);
-				items = new ResolutionItem[resolutions.length - numToRemove];
-				
-				for (int i = 0; i < resolutions.length; i++) {
-					if (resolutions[i] != null) {
-						items[index] = new ResolutionItem(resolutions[i]);
-						index++;
-					}
-				}
-
-				/*
-				 * Sort the items by resolution in ascending order. Then add the items 
-				 * (sorted resolutions) to this combo box.
-				 */
-				Arrays.sort(items);
-				for (int i = 0; i < items.length; i++) {
-					this.addItem(items[i]);
-				}
+			}
+			// For example, [300, 600, 300] dpi gives two items and leaves the argument unchanged.
+			items = new ResolutionItem[distinct.length];
+			for (int i = 0; i < distinct.length; i++) {
+				items[i] = new ResolutionItem(distinct[i]);
+			}
+
+			/*
+			 * Sort the items by resolution in ascending order. Then add the items 
+			 * (sorted resolutions) to this combo box.
+			 */
+			Arrays.sort(items);
+			for (int i = 0; i < items.length; i++) {
+				this.addItem(items[i]);
 			}
 
 			if (currentResolution != null) {
@@ -155,28 +147,20 @@
 		}
 
 		/*
-		 * Removes duplicates from the array of Printer Resolutions. The number of 
-		 * duplicates removed is returned.
-		 */
-		private static int removeDuplicateResolutions(PrinterResolution[] supportedRes) {
-			// Keeps the first occurrence of each resolution and nulls the later ones in place.
-			// Entries that are already null are skipped and are not counted.
-			int count = 0;
-
-			/*
-			 * Set supportedRes[j] to null if supportedRes[i] equals supportedRes[j].
-			 */
+		 * Returns a new array holding the distinct, non-null printer resolutions of the
+		 * argument in their original order. The argument itself is not modified.
+		 */
+		private static PrinterResolution[] distinctResolutions(PrinterResolution[] supportedRes) {
+			// Keeps the first occurrence of each resolution and skips later equal ones as well as
+			// any null entries. Equality is tested with equals, as in selectResolution.
+			List distinct = new ArrayList(supportedRes.length);
+
 			for (int i = 0; i < supportedRes.length; i++) {
-				if (supportedRes[i] != null) {
-					for (int j = i+1; j < supportedRes.length; j++) {
-						if (supportedRes[j] != null && supportedRes[j].equals(supportedRes[i])) {
-							supportedRes[j] = null;
-							count++;
-						}
-					} /* End for */
+				if (supportedRes[i] != null && !distinct.contains(supportedRes[i])) {
+					distinct.add(supportedRes[i]);
 				}
 			} /* End for */
-			return count;
+			return (PrinterResolution[]) distinct.toArray(new PrinterResolution[distinct.size()]);
 		}
 
 		/*
@@ -185,7 +169,7 @@
 		 */
 		private PrinterResolution getSelectedResolution() {
 			// The item is null when the box is empty, i.e. when the service supports no
-			// resolutions.
+			// resolutions or reports only null entries.
 			ResolutionItem selectedItem = (ResolutionItem) this.getSelectedItem();
 			return (selectedItem == null) ? null : selectedItem.resolution;
 		}
@@ -337,8 +321,8 @@
 			if (defaultRes == null) {
 				defaultRes = (PrinterResolution) attributes.get(PrinterResolution.class);
 			}
-			// containsResolution needs an array without nulls. It runs before setResolutions nulls
-			// the duplicates in this same array.
+			// The array is the one the service handed back. containsResolution and setResolutions
+			// only read it, so it may hold nulls or duplicates and stays as it was.
 			if (!containsResolution(resolutions, defaultRes)) {
 				defaultRes = (PrinterResolution) 
 						selectedService.getDefaultAttributeValue(PrinterResolution.class);
@@ -404,8 +388,8 @@
 
 	/*
 	 * Returns true if and only if the resolutions argument contains an element equal
-	 * to the search key and returns false, otherwise. Since this is a private method,
-	 * it assumes that the resolutions argument does not contain null references.
+	 * to the search key and returns false, otherwise. Null entries in the resolutions
+	 * argument are skipped, since the array comes straight from the print service.
 	 * Distinctness is not checked either.
 	 */
 	private static boolean containsResolution(PrinterResolution[] resolutions, 
@@ -416,7 +400,7 @@
 			return false;
 		}
 		for (int i = 0; i < resolutions.length; i++) {
-			if (resolutions[i].equals(searchKey)) {
+			if (resolutions[i] != null && resolutions[i].equals(searchKey)) {
 				found = true;
 				break;
 			}
